The bottom navigation bar cannot show a count on a tab, such as the number of unread messages or pending tasks. Screens built on it have no way to draw attention to a tab except by selecting it. I want each item to be able to show a small number badge at the top right of its icon. The count should be settable by position at any time, even before the items are built. It should survive a rebuild of the bar and be readable back. A count of zero or less hides the badge, and large counts show as "99+".

Today each item view is a vertical LinearLayout that holds the icon ImageView at child 0 and the title TextView at child 1. The icon has fixed layout params of the item's icon size in both directions. The bar keeps two parallel lists, `items` and `itemViews`, and `showSelection` walks them by index. It casts child 0 to ImageView and child 1 to TextView to paint the active or inactive icon and colour. Nothing else is drawn per item, so there is nowhere for a count to appear.

The bar also builds its views late. `addItem` only stores the item, and `initialise` clears `container` and `itemViews` and rebuilds everything. The home screen calls `selectTab(0)` before `initialise`, and the selection still shows because `selectedPosition` is plain state that `initialise` repaints through `showSelection`. A badge count has the same timing problem. A caller may want to set it before the views exist, or keep it across a second `initialise`. So the count has to live in the bar as state keyed by position, not only in a view.

For that state I use a SparseIntArray from android.util, keyed by position. It fits the sparse case, since most tabs carry no badge. Its `get(key, default)` gives 0 for positions that never had a count. A count of zero or less deletes the key instead of storing it, so the array only ever holds positive counts. Reading it back then gives 0 for "no badge" without a special case. I keep it separate from `items` because BottomNavigationItem is defined elsewhere, and I do not want the bar to depend on a field that class may not have.

The public surface is one setter, one getter and a way to clear all badges. The setter stores or deletes the count. If a view already exists at that position, it also repaints that badge at once. A count set for a position beyond the current views is only stored, and `initialise` picks it up later. This matters for a position such as 4 set before the fifth item has been added or built. The bounds check is `position >= 0 && position < itemViews.size()`, so a negative or too-large position never reaches `itemViews.get`.

For the view, the badge has to overlap the icon, which a vertical LinearLayout cannot do. I considered three approaches. Adding the badge as a third child of the item view would put it below the title. Translating it outside the icon's bounds would need clipChildren turned off on several levels. It would also still be squeezed to the icon's width during measure, so "99+" could be cut off. Instead I put a FrameLayout at child 0 of the item view. The icon goes inside it, centred, at child 0, and the badge TextView at child 1 with gravity TOP | END.

The frame is as high as the icon and wider than it by dp(24), which gives dp(12) of room on each side. Because the item view keeps Gravity.CENTER and the icon is centred in the frame, the icon lands where it does now, both across and down. The badge sits at the frame's right edge and overlaps the icon only by whatever it needs beyond those 12 dp.

Take an icon size of 24 dp at density 2.0. Today the icon is a 48 by 48 pixel view. With the change it is still 48 by 48 pixels, inside a frame 96 pixels wide and 48 high. The badge is dp(16) = 32 pixels high with a minimum width of 32 pixels. Five items share the row by weight, and on a phone each share is well over 48 dp, so the wider frame fits.

This moves the icon one level down, which breaks the cast in `showSelection`. That method must now take child 0 as a FrameLayout and set the drawable on the frame's child 0. The title stays at child 1 of the item view, so the colour line is untouched. The comment in `initialise` about child order and the file header's description of the view structure both become false, so I rewrite them to describe the frame, its two children and the new `showBadge` dependency. The class javadoc gains a sentence about badges.

The badge is built by a small private helper so that `initialise` stays readable. It is a TextView with white 10 sp text and centred gravity. Its background is a red GradientDrawable with corner radius dp(8), half the badge height, which makes a single digit a circle and longer text a pill. It has horizontal padding of dp(4) and starts as GONE. GradientDrawable comes from android.graphics.drawable and FrameLayout from android.widget, so both imports are needed along with SparseIntArray.

A second private helper, `showBadge(position)`, reads the count. If the count is positive, it sets the text to the number, or "99+" above 99, and makes the badge visible. Otherwise it hides the badge. `initialise` calls it for each position right after the item view is added to `itemViews`, because the helper reads the view back from that list. A count set before `initialise` then shows as soon as the views exist, and a second `initialise` repaints the counts onto the fresh views just as it repaints the selection.

Some worked values. A caller sets a count of 5 at position 1 before `initialise`. Nothing is drawn yet and the getter returns 5. After `initialise`, item 1 shows a badge reading "5" while the others stay hidden. If the count is then set to 150, the visible badge reads "99+" and the getter returns 150. If it is set to 0, or to -3, the key is deleted, the badge becomes GONE and the getter returns 0. Clearing all badges empties the array and hides every badge view.

Selection and badges stay independent. `selectTab` still stores the position, repaints through `showSelection` and notifies the listener in the same order. `showSelection` touches only the icon drawable, the title colour and the selected state, never the badge. Selecting a tab therefore does not hide its badge. Whether a badge should clear on selection is the caller's choice, made from the listener.

Existing callers are unaffected in behaviour. `addItem`, `setViewLineVisible`, `setMenuHeight`, `setTabSelectedListener`, `initialise` and `selectTab` keep their signatures and effects. With no count set, every badge is GONE, so the row looks as it does now apart from the invisible wider frame. Click handling stays on the item view, so tapping a badge still selects its tab.

A test should cover several cases. A count set before `initialise` must appear after it, and must survive a second `initialise`. A count above 99 must read "99+". Zero and negative counts must hide the badge and read back as 0. Setting a count for a position with no view must not throw. After `selectTab`, child 0 of the frame must hold the active drawable, and the badge at child 1 must keep its visibility.

@@ -1,17 +1,21 @@
 /*
  * Items are collected with addItem and turned into views only by initialise. selectTab stores the
- * position, repaints every item through showSelection, and then notifies the listener. items and
- * itemViews share indices, and each item view holds its icon at child 0 and its title at child 1,
- * which showSelection relies on. Sizes given in dp are turned into pixels by dp.
+ * position, repaints every item through showSelection, and then notifies the listener. items,
+ * itemViews and the badge counts share indices. Each item view holds a frame at child 0, with the
+ * icon at its child 0 and the badge at its child 1, and the title at child 1; showSelection and
+ * showBadge rely on this. Sizes given in dp are turned into pixels by dp.
  */
 package com.welravia.framelibrary.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
  * Bottom navigation bar: a row of items (icon over title) under an optional thin line. The selected
  * item shows its active icon and colour, the others their inactive ones. Tapping an item selects it;
  * the listener hears onTabUnselected(old) + onTabSelected(new), or onTabReselected when it was
- * already selected.
+ * already selected. An item can also show a count in a small badge at the top right of its icon.
  */
 public class BottomNavigationBar extends LinearLayout {
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Badge counts by position, holding only counts above 0. They are kept apart from the views so
+     * that counts set before initialise, or before a second initialise, show on the new views.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private final View line;
     private final LinearLayout container;
     private OnTabSelectedListener listener;
@@ -78,6 +87,35 @@
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a count in a small badge over the icon of the item at the position. Counts above 99
+     * show as "99+", and a count of 0 or less hides the badge. The count may be set before
+     * initialise and is kept when initialise is called again.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < itemViews.size()) {
+            showBadge(position);
+        }
+    }
+
+    /** The badge count of the item at the position, or 0 when it shows no badge. */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /** Hides the badges of all items. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < itemViews.size(); i++) {
+            showBadge(i);
+        }
     }
 
     /** Builds the item views from the items added so far. */
@@ -94,10 +132,17 @@
             LinearLayout itemView = new LinearLayout(getContext());
             itemView.setOrientation(VERTICAL);
             itemView.setGravity(Gravity.CENTER);
+            // The icon sits at child 0 of a frame that holds the badge at child 1. The frame must be
+            // child 0 of the item view and the title child 1, because showSelection and showBadge
+            // cast the children by index.
+            int iconSize = dp(item.getIconSize());
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            // The icon must be child 0 and the title child 1, because showSelection casts the
-            // children by index.
-            itemView.addView(icon, new LayoutParams(dp(item.getIconSize()), dp(item.getIconSize())));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+            // The frame is wider than the icon by 12 dp on each side, so the icon stays centred and
+            // the badge at the top right edge overlaps it only slightly.
+            itemView.addView(iconFrame, new LayoutParams(iconSize + dp(24), iconSize));
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -108,6 +153,7 @@
             // quarter each with four items.
             container.addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             itemViews.add(itemView);
+            showBadge(i);
         }
         // Paints the current selection onto the new views, or leaves them all inactive while
         // selectedPosition is -1.
@@ -138,9 +184,38 @@
         for (int i = 0; i < itemViews.size(); i++) {
             boolean active = i == selectedPosition;
             LinearLayout itemView = (LinearLayout) itemViews.get(i);
-            ((ImageView) itemView.getChildAt(0)).setImageDrawable(items.get(i).getIcon(active));
+            FrameLayout iconFrame = (FrameLayout) itemView.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageDrawable(items.get(i).getIcon(active));
             ((TextView) itemView.getChildAt(1)).setTextColor(items.get(i).getColor(active));
             itemView.setSelected(active);
+        }
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#fff44336"));
+        // Half the badge height, so one digit gives a circle and more digits a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(int position) {
+        LinearLayout itemView = (LinearLayout) itemViews.get(position);
+        TextView badge = (TextView) ((FrameLayout) itemView.getChildAt(0)).getChildAt(1);
+        int count = badgeCounts.get(position, 0);
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
